The wrong-question filter accepts any integer for source, correction state, time range and difficulty, both when it is built and when a value is set later. A code that a filter does not define, such as difficulty 0 or time range 7, is kept and handed back as if it were a real choice, so the request matches no documented option. An undefined code should instead count as "all", meaning it reads back as -1, whichever way it arrives. Every defined code, and -1 itself, must keep working exactly as now, and nothing should throw.

The constructor copies its four int arguments straight into fields, and the setters for source, correction state, date type and difficulty do the same with theirs. Each of these ints is really a small code: -1 means no restriction, and a short run of numbers names the actual choices. Nothing on the way in compares the argument with that run, so the object can hold a filter that does not exist, and the getter returns it as faithfully as it returns a good one.

Difficulty shows the gap best, because its choices start at 1 while the other three start at 0. Zero is an easy mistake there: it is what an unset int holds, and it is a legitimate code for the neighbouring filters. Today new FilterReq(-1, -1, "", 0, 0) stores difficulty 0, and getDifficulty returns 0, which is neither "all" nor simple, normal or hard. With the new lines the same call stores -1 for difficulty and keeps 0 for the date type, since 0 is a real choice there.

I want an undefined code to become -1, not an exception. These values come partly from menu choices: the list screen passes the selected time and difficulty items' values directly into the setters. Throwing there would turn a bad menu value into a crash on a tap, for something that only narrows a list. The constructor's own comment already presents -1 as the way to ask for everything, so the fallback uses a meaning the class has, and no new marker value is needed.

Another option is for a setter to ignore a bad code and keep what it held before. I reject that because the constructor has no earlier value to keep, so the two entry points would behave differently, and because the outcome would depend on what was set previously. A stale filter is also harder to notice than an unfiltered list. With -1 the result depends only on the argument, which makes it easy to state in a comment and easy to test.

For the date type there is a second candidate, 0, meaning this week, which the list screen uses as its starting value. I still prefer -1. Falling back to this week would silently hide older entries, whereas falling back to any time shows too much, which the user can see and narrow down. It also keeps one rule across all four filters. Take setDateType(7): at present getDateType returns 7 afterwards, and with the change it returns -1.

The bounds should exist once each. If the constructor and the setters both spelled out their limits, a later new source would need two matching updates and one would be forgotten. So each filter gets one small private method holding its bounds, 0 to 3 for source and for correction state, 0 to 2 for date type, 1 to 3 for difficulty, and all of them share a single comparison. An incoming -1 needs no special case: it lies below every lower bound and comes out as -1 again.

I do not have the constructor call the setters, although that would be shorter. The setters are public and the class is not final, so a subclass could override one and have it run before its own fields are ready. Private static methods avoid that. I also keep the bounds as plain arguments and do not introduce static fields, because request objects like this are probably turned into parameters by something that inspects their fields, and an additional field could end up in a request.

Existing callers should see no difference. The list screen builds its filters with -1, -1, an empty tag, 0 and -1, and later resets source and correction state to -1; all of those pass through unchanged. Its menus use 0 and 2 for this week and this term, and 2 and 3 for two of the difficulties, which are within bounds too. The tag stays a plain assignment, since it is text and has no numeric range to check.

There is a cost: a programming mistake that sends a wrong code becomes quieter, because it now looks like a deliberate "all". I accept that, since today the mistake is just as silent and leaves a meaningless value behind. The comments on the constructor and the four setters should state the rule, so that someone who reads back -1 after passing something else can find out why. If the server ever gains another code, its upper bound here has to rise with it.

A test should pin both edges of every range through both entry points. For source and correction state, 0 and 3 survive while 4 and -2 become -1; for date type, 2 survives and 3 becomes -1; for difficulty, 1 and 3 survive while 0 and 4 become -1. It should also check that -1 stays -1 everywhere, and that one bad constructor argument leaves the other four as given. The difficulty 0 case matters most, because a lower bound copied from the other filters would let it through.

@@ -62,14 +62,15 @@
     /**
      * The only constructor, so Java provides no no-argument one and every FilterReq must be built
      * with these five values. For example, new FilterReq(-1, -1, "", -1, -1) asks for every
-     * source, state, tag, time and difficulty.
+     * source, state, tag, time and difficulty. An int code that its filter does not define is
+     * stored as -1, just as the matching setter does.
      */
     public FilterReq(int fromSource, int revised, String remarks, int dateType, int difficulty) {
-        this.fromSource = fromSource;
-        this.revised = revised;
+        this.fromSource = knownFromSource(fromSource);
+        this.revised = knownRevised(revised);
         this.remarks = remarks;
-        this.dateType = dateType;
-        this.difficulty = difficulty;
+        this.dateType = knownDateType(dateType);
+        this.difficulty = knownDifficulty(difficulty);
     }
 
     public String getFromId() {
@@ -124,16 +125,24 @@
         return fromSource;
     }
 
+    /**
+     * Takes -1 for every source, 0 homework, 1 added by the student, 2 exam or 3 online
+     * practice. Any other code is stored as -1.
+     */
     public void setFromSource(int fromSource) {
-        this.fromSource = fromSource;
+        this.fromSource = knownFromSource(fromSource);
     }
 
     public int getRevised() {
         return revised;
     }
 
+    /**
+     * Takes -1 for every state, 0 not corrected, 1 corrected, 2 consolidated or 3 advanced.
+     * Any other code is stored as -1.
+     */
     public void setRevised(int revised) {
-        this.revised = revised;
+        this.revised = knownRevised(revised);
     }
 
     public String getRemarks() {
@@ -148,8 +157,12 @@
         return dateType;
     }
 
+    /**
+     * Takes -1 for any time, 0 this week, 1 this month or 2 this term. Any other code is stored
+     * as -1, not as this week, so that no entries are hidden by mistake.
+     */
     public void setDateType(int dateType) {
-        this.dateType = dateType;
+        this.dateType = knownDateType(dateType);
     }
 
     public String getQtype() {
@@ -164,7 +177,35 @@
         return difficulty;
     }
 
+    /**
+     * Takes -1 for every difficulty, 1 simple, 2 normal or 3 hard. Any other code is stored as
+     * -1, and that includes 0, which this filter does not define.
+     */
     public void setDifficulty(int difficulty) {
-        this.difficulty = difficulty;
+        this.difficulty = knownDifficulty(difficulty);
+    }
+
+    private static int knownFromSource(int fromSource) {
+        return codeOrAll(fromSource, 0, 3);
+    }
+
+    private static int knownRevised(int revised) {
+        return codeOrAll(revised, 0, 3);
+    }
+
+    private static int knownDateType(int dateType) {
+        return codeOrAll(dateType, 0, 2);
+    }
+
+    private static int knownDifficulty(int difficulty) {
+        return codeOrAll(difficulty, 1, 3);
+    }
+
+    /**
+     * Returns the code if it lies between first and last, both included, and otherwise -1, which
+     * means all.
+     */
+    private static int codeOrAll(int code, int first, int last) {
+        return code < first || code > last ? -1 : code;
     }
 }
